Deleting works for exactly one item per call. A user who selects several items needs one run per item, and each run shows its own status text and raises the counter again.

Let a caller hand over further item ids, deleted one after the other. An id given twice is sent once. The run ends with one status text naming how many items went to the trash, and raises the counter at most once. The first failure stops the run, but items already deleted must still reach observers of the counter, even if a request throws. Single-item calls stay exactly as they are.

Today the class holds one itemId, and invoke makes one call to api.deleteItem on Dispatchers.IO. The result then goes through onSuccess or onFailure, and each branch makes a single showStatus call on state37 and state38. Nothing in this flow knows about a second item.

A caller who wants to delete three items therefore has to build three instances and invoke each of them. If they share the same states, which is what the constructor invites, every run writes its own text into state37 and state38, so a later text replaces an earlier one. A failure on the second item can disappear behind the success text of the third. state39 also goes up three times, and whatever observes it probably reloads three times.

I want the class to accept more ids itself, because only a run that knows all of them can report one outcome. The constructor is long and positional, and its KDoc warns that a swap still compiles. The safe place for the new parameter is therefore the very end, after state41, with an empty list as the default. Existing Kotlin calls then compile unchanged and still delete just itemId.

The alternative of turning itemId into a list would break every present caller. Calling the whole of invoke in a loop would keep the competing status texts. I also decide against parallel requests: with sequential requests, the number of deleted items at the moment of a failure is well defined, and the order of deletion is the order the caller gave.

The run stops at the first failure. Going on would be defensible, but a lost connection would then make every remaining item fail in turn, probably after a wait each time. It would also leave several errors competing for one text. errorMessage receives onError as well, and it may trigger that action, so I want it called at most once per run. Stopping gives me that, and it lets the existing onSuccess and onFailure branches remain in place, because the last result decides the outcome of the whole run.

The ids are joined as itemId followed by the extra ones, and then reduced with distinct. This lets a caller pass an entire selection without first removing itemId from it. Without that step, the second request for the same item would probably fail, and the run would report an error for an item that is already in the trash. The joined list is also a copy, so a selection that changes while requests are running does not affect the loop.

For a single item, the values stay the same. With itemId "a", no further ids, a blank message and state39 at 4, the present lines show "Inhalt wurde in den Papierkorb verschoben." and set state39 to 5. Under the new lines the list has one entry, so the loop body never runs, the when expression skips its first condition, and the same text and the same 5 come out. A non-blank message is still shown as it is, and a failure still shows only what errorMessage returns.

With itemId "a" and the further ids "b" and "c", a full success shows "3 Inhalte wurden in den Papierkorb verschoben." and moves state39 from 4 to 5. I ignore the message of the reply in that case, since it belongs to the last item only. If "b" fails and errorMessage returns its fallback, the text is "1 von 3 Inhalten in den Papierkorb verschoben. Inhalt konnte nicht gelöscht werden.", and "c" is not requested. If "a" already fails, the text starts with "0 von 3", which tells the user plainly that nothing was moved.

The counter needs care in the failure branch. At present a failure leaves state39 alone, which is right when nothing was deleted. In a run of several items, "a" may be gone when "b" fails, so observers must get a new value. I therefore raise state39 there only when at least one earlier delete succeeded. The thirty-six states are still reset only when every item is deleted, so a partly failed run treats them as a failure does now.

An exception thrown by deleteItem, or a cancellation, leaves invoke before the writes to state40 and state41. I keep that behaviour, but with several items it could hide deletes that have already happened. The first request therefore stays outside the try block, and only the later ones are inside it. Whenever the catch is reached, at least one item has been deleted, so it can raise state39 without a further check and rethrow the same exception. A single-item call never enters the loop, so its exceptions pass through as they do today.

Each request gets its own withContext call, in a small private function, instead of one call around the whole loop. Control returns to the caller's context after every item, so the counter write in the catch happens there too, and a cancelled run does not start the next delete. The comments that speak of one delete, one network call and a rise after each delete no longer hold, so they have to be reworded along with the class description.

A test with a fake ApiClient should pin down the requested ids and their order, including a repeated id that is sent only once. It should check the texts for a single item, for full success with three items, and for a failure on the first and on the second item. It should also check that state39 rises by exactly one after a partial failure, stays unchanged when the first item fails, and rises before an exception from the second request reaches the caller. Finally, state40 should be false and state41 empty after every run that does not throw.

@@ -1,9 +1,10 @@
 /*
- * Deletes one item through the API off the main thread, then writes the outcome into Compose
- * states that the caller owns and observes. On success it passes thirty-six states to
- * UploadUiHelper.resetStates, shows a status text and increments a counter. On failure it shows a
- * status text built by UploadUiHelper.errorMessage. After either outcome it sets state40 to false
- * and state41 to an empty string.
+ * Deletes one or several items through the API off the main thread, one request after the other,
+ * then writes one outcome for the whole run into Compose states that the caller owns and observes.
+ * When every item is deleted it passes thirty-six states to UploadUiHelper.resetStates, shows a
+ * status text and increments a counter. The first failure ends the run: it shows a status text
+ * built with UploadUiHelper.errorMessage, and the counter still goes up if earlier items of the
+ * run were deleted. After either outcome it sets state40 to false and state41 to an empty string.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Every state is positional and most share the Boolean type, so callers must pass them in exactly
  * this order; a swap still compiles but updates the wrong UI state.
+ *
+ * [itemId] is deleted first, followed by [moreItemIds] in list order. An id that occurs more than
+ * once is requested only once, so [moreItemIds] may be a whole selection that includes [itemId].
  */
 class DeleteItemCoroutine(
     private val api: ApiClient,
@@ -58,16 +62,31 @@
     private val state39: androidx.compose.runtime.MutableState<Int>,
     private val onError: Action,
     private val state40: androidx.compose.runtime.MutableState<Boolean>,
-    private val state41: androidx.compose.runtime.MutableState<String>
+    private val state41: androidx.compose.runtime.MutableState<String>,
+    private val moreItemIds: List<String> = emptyList()
 ) {
-    // The network call runs on Dispatchers.IO. All state writes run after withContext returns, so
-    // they happen back on the caller's context.
+    // Each network call runs on Dispatchers.IO. All state writes run outside of these calls, so
+    // they happen on the caller's context.
     suspend operator fun invoke() {
-        val result = withContext(Dispatchers.IO) {
-            api.deleteItem(itemId)
+        // The joined list is a copy, so a selection that changes during the run has no effect.
+        val itemIds = (listOf(itemId) + moreItemIds).distinct()
+        // Counts the items deleted before the one that result belongs to.
+        var deletedBefore = 0
+        var result = deleteOnIo(itemIds.first())
+        try {
+            // A failed result ends the loop, so the remaining items are not requested.
+            while (result.isSuccess && deletedBefore < itemIds.lastIndex) {
+                deletedBefore++
+                result = deleteOnIo(itemIds[deletedBefore])
+            }
+        } catch (e: Throwable) {
+            // Only a later item can fail here, so at least one earlier item is already deleted
+            // and observers of the counter must learn about it.
+            state39.value = state39.value + 1
+            throw e
         }
-        // Only one branch runs per result. An exception thrown by deleteItem itself leaves invoke
-        // before the trailing writes to state40 and state41.
+        // The last result decides the whole run, and only one branch runs. An exception thrown by
+        // deleteItem itself leaves invoke before the trailing writes to state40 and state41.
         result
             .onSuccess {
                 // Passes the states to resetStates in numeric order, from state01 through state36.
@@ -109,36 +128,54 @@
                     state35,
                     state36
                 )
-                // A blank message, including one made only of whitespace, selects the fixed
-                // fallback text below.
+                // The reply belongs to the last item only, so a run with several items shows
+                // their number instead. For a single item, a blank message, including one made
+                // only of whitespace, selects the fixed fallback text below.
                 val message = it.optString("message")
                 // The success path passes false as the last argument and the failure path passes
-                // true. The two branches differ only in that flag and the text.
+                // true. The two showStatus calls differ only in that flag and the text.
                 UploadUiHelper.showStatus(
                     state37,
                     state38,
-                    if (message.isBlank()) {
-                        "Inhalt wurde in den Papierkorb verschoben."
-                    } else {
-                        message
+                    when {
+                        itemIds.size > 1 ->
+                            "${itemIds.size} Inhalte wurden in den Papierkorb verschoben."
+                        message.isBlank() -> "Inhalt wurde in den Papierkorb verschoben."
+                        else -> message
                     },
                     false
                 )
-                // Gives observers a new value after each successful delete, for example 4 becomes
-                // 5.
+                // Gives observers one new value per run, however many items it deleted, for
+                // example 4 becomes 5.
                 state39.value = state39.value + 1
             }
             .onFailure {
+                val reason =
+                    UploadUiHelper.errorMessage(onError, it, "Inhalt konnte nicht gelöscht werden.")
                 UploadUiHelper.showStatus(
                     state37,
                     state38,
-                    UploadUiHelper.errorMessage(onError, it, "Inhalt konnte nicht gelöscht werden."),
+                    if (itemIds.size > 1) {
+                        "$deletedBefore von ${itemIds.size} Inhalten in den Papierkorb " +
+                            "verschoben. $reason"
+                    } else {
+                        reason
+                    },
                     true
                 )
+                // Items deleted earlier in the run stay deleted, so observers need a new value.
+                if (deletedBefore > 0) {
+                    state39.value = state39.value + 1
+                }
             }
         // These writes run after both branches, so they happen whether the delete succeeded or
         // failed.
         state40.value = false
         state41.value = ""
     }
+
+    // Sends one delete request and returns to the caller's context with its result.
+    private suspend fun deleteOnIo(id: String) = withContext(Dispatchers.IO) {
+        api.deleteItem(id)
+    }
 }
